The gateway OTA check test knows only one gateway that answers, and it looks only at the Boolean that comes back. A false from the gateway therefore looks the same as a false from the fallback, and a check that asked the wrong gateway could go unnoticed.

The test should prove that every answer comes from a query to the sub-device's own gateway, using two gateways in the home that disagree about the same sub-devices. It should also prove that a gateway outside the home is never queried. All results asserted today must stay asserted.

The test has a single stand-in, `gateway`, subscribed to `smart/device/in/gw1`. When a `subdevCommType` query arrives, it takes the cid, builds an answer with type 1 for "0a01" and type 0 for any other cid, and publishes it on `smart/device/out/gw1`. It keeps no trace of having been asked. The only evidence the test has is the Boolean that each `check` call returns.

That evidence is weak for every false result. `check("0a02")` expects false because the gateway answers type 0, and `check("0a01", "gw9")` expects false because gw9 is not among the home's devices and plan B applies. Both assertions see the same value. If the check stopped querying for "0a02" and went straight to plan B, the first false would still pass. If it sent a pointless query for gw9 before giving up, the second false could still pass too, because nothing listens on gw9's inbound topic. The comment there says "plan B at once", but no assertion backs the "at once".

The other gap is routing. Only gw1 is set up in the home, so no case has two reachable gateways to choose between. The gw9 case shows that an unknown gateway leads to false, but not that a sub-device under a second known gateway gets that gateway's answer. For a class that decides how a sub-device is upgraded, asking the right gateway matters as much as reading the answer correctly.

So I want two things: a record of the queries and a second gateway with different opinions. Each stand-in notes its own id and the cid as a pair in `queries` before it publishes the answer. Recording first matters, because the check may finish as soon as the answer is delivered, and the test could then read the list too early. I use a `CopyOnWriteArrayList` because the push may well arrive on another thread than the one that asserts. It is still a `List`, so comparing it with `listOf(...)` checks both content and order.

The stand-in becomes a function of the gateway id and the one cid that upgrades through it. The `BiConsumer` does receive a first argument that it ignores, and that is probably the topic, but I would rather give each stand-in its id explicitly than parse it out of a parameter whose meaning I would have to confirm. The instances live in the `gateways` map, because `stop` has to pass `CloudPush.unsubscribe` the same objects that `start` subscribed. Calling the function again in `stop` would create new consumers.

gw1 keeps its present behaviour: "0a01" gives type 1 and "0a02" gives type 0. gw2 is the reverse. Today gw2 is neither in the home nor subscribed, so `check("0a01", "gw2")` could at best give the plan B false. With the new setup the same call gives false because gw2 answers type 0, and `queries` holds `"gw2" to "0a01"`. `check("0a02", "gw2")` gives true, a result that neither plan B nor an answer from gw1 would produce.

gw9 also gets a stand-in, but it is not put in the home and gets no device listener. It is there only to catch a query that should not be sent. The test for it first runs `check("0a01")` against gw1, which gives true, then `check("0a01", "gw9")`, which gives false, and expects `queries` to hold only `"gw1" to "0a01"`. Running both in one test also keeps today's guarantee that an earlier true for the same node id does not leak into the gw9 result.

In `start`, gw2 has to be in the cloud before the home detail is loaded, so that the app knows it as a device in the same way as gw1. The app also has to listen to gw2's outbound topic, so `registerDevListener(null)` is called for both home gateways. The subscriptions still happen before any check runs. The comment in the stand-in says that the listener is registered in setUp, but the method is called `start`, so I correct the name while that comment changes anyway.

I split the cases into three tests so that a failure names the rule that broke. JUnit creates a new instance for each test, so `queries` starts empty every time. Setup and teardown now run three times in this class, and it still has to be checked that the SDK's shared state tolerates that; `stop` unsubscribes every stand-in and stops the fixture, so it probably does. The exact query lists also assume one query per check. I want that strictness, since a repeated query after an answer would be worth noticing.

@@ -7,6 +7,7 @@
 import com.calverex.smart.bizbundle.initializer.BizBundleInitializer
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
 import org.junit.After
@@ -21,8 +22,18 @@
 class ThingGwOTACheckTest {
   private lateinit var fx: CloudFixture
 
-  /** The gateway stand-in: sub-device "0a01" upgrades through the gateway (type 1), others not (type 0). */
-  private val gateway = BiConsumer<String, String> { _, text ->
+  /** Every subdevCommType query that reached a stand-in, in order: the gateway's id to the cid asked about. */
+  private val queries = CopyOnWriteArrayList<Pair<String, String>>()
+
+  /**
+   * The stand-ins by gateway id. gw1 and gw2 disagree about the same sub-devices, so an answer tells
+   * who gave it. gw9 never joins the home; it only catches a query that should not be sent.
+   */
+  private val gateways =
+    listOf("gw1" to "0a01", "gw2" to "0a02", "gw9" to "0a01").associate { (id, cid) -> id to gateway(id, cid) }
+
+  /** A gateway stand-in: sub-device [upgradable] upgrades through the gateway (type 1), others not (type 0). */
+  private fun gateway(id: String, upgradable: String) = BiConsumer<String, String> { _, text ->
     val msg = JSON.parseObject(text)
     // The query sits under "data", and the sub-device's cid one level deeper, under "data" again.
     val query = msg.getJSONObject("data")
@@ -30,10 +41,12 @@
     // ignored.
     if (msg.getIntValue("protocol") == 64 && query.getString("reqType") == "subdevCommType") {
       val cid = query.getJSONObject("data").getString("cid")
-      val answer = mapOf("reqType" to "subdevCommType", "data" to mapOf("cid" to cid, "type" to if (cid == "0a01") 1 else 0))
-      // The answer goes out on gw1's outbound topic, which the app hears because of the listener
-      // registered in setUp.
-      CloudPush.publish("smart/device/out/gw1", JSON.toJSONString(mapOf("protocol" to 64, "data" to answer)))
+      // Recorded before the answer goes out: the check may be over as soon as it arrives.
+      queries.add(id to cid)
+      val answer = mapOf("reqType" to "subdevCommType", "data" to mapOf("cid" to cid, "type" to if (cid == upgradable) 1 else 0))
+      // The answer goes out on the gateway's own outbound topic, which the app hears because of the
+      // listener registered in start.
+      CloudPush.publish("smart/device/out/$id", JSON.toJSONString(mapOf("protocol" to 64, "data" to answer)))
     }
   }
 
@@ -44,16 +57,17 @@
     fx.registerAndLogin()
     val gid = fx.createHome("Flat", listOf("Hall")).homeId
     fx.cloud.addDevice(gid, "gw1", "Gateway", "g1", mapOf("1" to true))
+    fx.cloud.addDevice(gid, "gw2", "Second gateway", "g1", mapOf("1" to true))
     fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(gid).getHomeDetail(fx.home(it)) })
     // Subscribed before any check runs, so the first query already has an answerer.
-    CloudPush.subscribe("smart/device/in/gw1", gateway)
-    // The app hears the gateway's topic while it shows the gateway.
-    ThingDevice("gw1").registerDevListener(null)
+    for ((id, gateway) in gateways) CloudPush.subscribe("smart/device/in/$id", gateway)
+    // The app hears a gateway's topic while it shows the gateway.
+    for (id in listOf("gw1", "gw2")) ThingDevice(id).registerDevListener(null)
   }
 
   @After
   fun stop() {
-    CloudPush.unsubscribe("smart/device/in/gw1", gateway)
+    for ((id, gateway) in gateways) CloudPush.unsubscribe("smart/device/in/$id", gateway)
     fx.stop()
   }
 
@@ -70,7 +84,23 @@
   fun theGatewaySaysWhetherASubDeviceUpgradesThroughIt() {
     assertEquals(true, check("0a01"))
     assertEquals(false, check("0a02"))
-    // A gateway that is not in the home's devices: plan B at once.
+    // The false is the gateway's own answer too, not plan B.
+    assertEquals(listOf("gw1" to "0a01", "gw1" to "0a02"), queries)
+  }
+
+  @Test
+  fun aSubDeviceIsCheckedWithItsOwnGateway() {
+    // The same node ids under the other gateway: the answers swap.
+    assertEquals(false, check("0a01", "gw2"))
+    assertEquals(true, check("0a02", "gw2"))
+    assertEquals(listOf("gw2" to "0a01", "gw2" to "0a02"), queries)
+  }
+
+  @Test
+  fun aGatewayOutsideTheHomeIsNotAsked() {
+    assertEquals(true, check("0a01"))
+    // A gateway that is not in the home's devices: plan B at once, without a query to any gateway.
     assertEquals(false, check("0a01", "gw9"))
+    assertEquals(listOf("gw1" to "0a01"), queries)
   }
 }
